When a consignment row fails to inflate, or one of its two number views is missing, the adapter reports the failure as non-fatal and then crashes the screen anyway on a null dereference. A number view that is simply absent from the row is never reported as such. The rider should still see the scanned consignments: if the layout is unusable, each row should show the child and parent reference numbers in plain form, and if only one number view is missing, the other number should still appear. Every such failure should be reported as non-fatal.

The header comment says that failures while inflating or looking up views are printed and reported to Crashlytics as non-fatal. The code does report them, but it does not survive them. After the catch in onCreateViewHolder, view is still null, and ViewHolder(view!!) throws a NullPointerException straight away. The same happens one step later with the holder's fields, because onBindViewHolder dereferences childCnName and parentCnName with !!. The catch blocks therefore only postpone the crash, and the second exception hides the useful one.

The lookup has a quieter gap as well. findViewById does not throw when an id is absent from the row; it returns null. The try block in the constructor therefore completes normally, nothing is reported, and the first sign of trouble is the !! in onBindViewHolder. The comment on childCnName mentions only the throwing case. In addition, both lookups share one try, so if the child lookup throws, for example a ClassCastException because the id belongs to another kind of view, the parent lookup never runs and its field is null too.

For a failed inflation I want a row that still carries the data. Returning a holder around an empty View would stop the crash, but a rider would then face a list of blank rows, which is arguably worse on a screen that lists consignments. The content of a row is only two strings, so a vertical LinearLayout with two TextViews is enough to show it. If I give those views the same ids that the holder looks up, the holder needs no second path: it finds them exactly as it would in the inflated layout, and binding stays the same for both kinds of row.

For the lookups, I want one private function in the holder that handles a single id. It turns a null result into an IllegalStateException inside its own try, so an absent view and a view of the wrong type both go through the existing print-and-report handling, and each failure is reported once. Calling it separately for each field means that a problem with one number no longer costs the other. onBindViewHolder then uses safe calls, which skip only the view that is missing.

Take a consignment with child number "C100-1" and parent number "C100". If inflation throws today, the exception is reported, view stays null, and view!! ends the screen before either number is shown. With the fallback, the same exception is reported and the row shows "C100-1" above "C100". Now suppose the layout inflates but has no view with the id tv_parent_name. Today the child text is set, and then parentCnName!! throws without any earlier report. Afterwards the row shows "C100-1", the parent number is left out, and the missing id is reported as non-fatal.

The fallback row needs its own layout parameters, because it does not get them from inflation against parent. I give it RecyclerView.LayoutParams with full width and wrapped height, so it takes up one line per number. Like the inflated row, it must not be attached to parent by hand. A layout that always fails will produce one report per holder created, not per bind, since recycled holders are not built again. I find that acceptable, because each report stands for a real failure.

Nothing changes for a row that inflates and has both views: the same two fields are filled and the same two texts are set. The constructor of the adapter also keeps its two parameters, and both fragments written in Java as well as ScanFragmentNew build it with a context and a list. The header comment and the comment on childCnName both need to describe the new behaviour, as the latter would otherwise refer to a !! that no longer exists.

A test should build a holder around a row that has only the child view, bind it, and check that the child number is set and no exception escapes. A second test should make inflation fail and check that the resulting item view contains both numbers, with the child first. An ordinary row should be checked too, so that the fallback never replaces a layout that works.

@@ -3,7 +3,8 @@
  * are inflated from adapter_child_consignment, and the holder looks up both text views once.
  * Binding then copies the two numbers from scannedConsignments at the bound position into them.
  * Failures while inflating or looking up views are printed and reported to Crashlytics as
- * non-fatal.
+ * non-fatal. If the layout cannot be inflated, a plain row built in code shows both numbers
+ * instead.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.dtdc.riderapp.R
@@ -23,20 +25,27 @@
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         /**
-         * Stays null if the lookup below throws, and onBindViewHolder dereferences it with !!.
+         * Stays null if the row has no such text view. onBindViewHolder then leaves that number out
+         * and still shows the other one.
          */
         var childCnName: TextView? = null
         var parentCnName: TextView? = null
 
         constructor(itemView: View) : super(itemView) {
+            childCnName = findNumberView(com.garlafen.dtdc.riderapp.prod.R.id.tv_version_name)
+            parentCnName = findNumberView(com.garlafen.dtdc.riderapp.prod.R.id.tv_parent_name)
+        }
+
+        private fun findNumberView(viewId: Int): TextView? {
             try {
-                childCnName  = itemView.findViewById<TextView>(com.garlafen.dtdc.riderapp.prod.R.id.tv_version_name)
-                parentCnName  = itemView.findViewById<TextView>(com.garlafen.dtdc.riderapp.prod.R.id.tv_parent_name)
+                // findViewById returns null for an absent id, so that case is raised here to be reported.
+                return itemView.findViewById<TextView>(viewId)
+                    ?: throw IllegalStateException("Consignment row has no text view with id $viewId")
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
             }
-
+            return null
         }
 
     }
@@ -52,15 +61,35 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
         }
 
-        return ViewHolder(view!!)
+        return ViewHolder(view ?: createFallbackRow(parent))
 
+    }
+
+    /**
+     * Builds a plain row for when the layout cannot be inflated. Its text views carry the ids that
+     * ViewHolder looks up, child number first, so it is bound like an inflated row.
+     */
+    private fun createFallbackRow(parent: ViewGroup): View {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val viewIds = intArrayOf(
+            com.garlafen.dtdc.riderapp.prod.R.id.tv_version_name,
+            com.garlafen.dtdc.riderapp.prod.R.id.tv_parent_name)
+        for (viewId in viewIds) {
+            val numberView = TextView(parent.context)
+            numberView.id = viewId
+            row.addView(numberView)
+        }
+        return row
     }
 
     override fun onBindViewHolder(holder: ChildConsignmentAdapter.ViewHolder, position: Int) {
         // Reads scannedConsignments on each bind, so a reassigned or changed list only shows after a notify
         // call.
-        holder.childCnName!!.text = scannedConsignments[position].childReferenceNumber
-        holder.parentCnName!!.text = scannedConsignments[position].parentReferenceNumber
+        holder.childCnName?.text = scannedConsignments[position].childReferenceNumber
+        holder.parentCnName?.text = scannedConsignments[position].parentReferenceNumber
     }
 
     /**
